Colour data files exported with a decimal comma (50,1 instead of 50.1) cannot be used today. In the CGATS and spectral path the first row fails the number check and the user only sees "No data found !". In the inline Lab path the values go to the list with their commas untouched. Both paths should accept a value written with a single decimal comma, treating it as the same number written with a dot. Sample ids and anything that is not a single plain number, such as 1,234.5, must stay as they are, so malformed data is still rejected.

The task reads two kinds of files. Both treat a value such as 50,1 badly, and they fail in different ways. Files with a comma as decimal separator are common from tools set to a European locale, so this is a real gap in what the loader accepts, not a corner case.

In the inline Lab path, each data line is split on single tabs. The result row is built from fields[0] plus the three fields at the Lab header indexes minus one. Nothing checks those three fields. A line whose id is 7 and whose Lab fields are "50,1", "2,3" and "-4,5" becomes the row "7\t50,1\t2,3\t-4,5". That row is stored with setRows and later handed to ColorListAdapter. The adapter probably parses the values as numbers with a dot, so a comma there either breaks the list or comes out wrong. In the other path, the rows come from CgatsParser and are stored as they are. The first loaded row is then split on tabs, and every field after the id is tested against the pattern [^0-9\.-]. For "7\t50,1\t2.3\t-4.5" the comma in "50,1" matches. The selected index is set to 1 and the dialog is dismissed, and onPostExecute shows "No data found !". The file has data; the loader just does not read it.

What I want is one rule used in both places. A field that is a single number written with exactly one comma and no dot has that comma turned into a dot. Every other field stays exactly as it is. I write this as a private static Pattern, DECIMAL_COMMA, defined as ^\s*-?[0-9]*,[0-9]+\s*$ and tested with matches(). I also add two small private static helpers. toDecimalPoint works on one field. toDecimalPoints works on a whole tab-separated row and leaves its first field alone. Keeping the rule in one pattern means both paths agree on what counts as a decimal comma.

I considered just widening the check pattern in the CGATS path so that it allows a comma. That would stop the false "No data found !", but the rows would still reach the adapter with commas in them. It would also do nothing for the Lab path, which has no check at all. Turning the comma into a dot before the rows are stored fixes the data itself. The check can then stay exactly as strict as it is.

The pattern is narrow on purpose. It allows an optional minus sign, digits before the comma (possibly none, so ",5" is accepted), at least one digit after it, and optional whitespace around the number. The whitespace matters because the last field of a line can still carry a carriage return. The Lab path never strips it, and the CGATS check only strips it from its own copy of the first row. Since \s covers \r, a field like "-4,5\r" still matches, and replace(',', '.') keeps the \r where it was. A field such as "1,234.5" has a dot, so it does not match and is left alone. In the CGATS path the comma still trips the check and the load is refused as today. "1,2,3" has two commas and is also left alone.

In the Lab path, the three Lab lookups in the result string each go through toDecimalPoint. fields[0], the sample id, does not. An id like "A,1" is a name, not a number. Each array access with labLIndex - 1 and the others is evaluated before the helper is called on its field. A missing Lab column, whose index is still 0 and so asks for field -1, therefore still throws ArrayIndexOutOfBoundsException inside the same try. The catch still sets the selected index to 1 and breaks, so the failure behaviour of that path does not change.

In the CGATS path I build a new array from rawData[0] by passing each row through toDecimalPoints, and I hand that array to setRows. I do not overwrite rawData[0] in place, because the parser may still hold that array. toDecimalPoints splits with a limit of -1 so that trailing empty fields survive. The existing comment says a spectral row ends in an empty field that a plain split drops. With -1 that field is kept, and the row is joined back with tabs, so a spectral row keeps its exact shape. The id field is copied first unchanged, and only later fields are converted. A null row is returned as null, so the helper adds no failure of its own.

The check that follows reads getLoadedRows(activity)[0]. This probably returns what setRows just stored, so it now sees the converted first row. "7\t50,1\t2.3\t-4.5" becomes "7\t50.1\t2.3\t-4.5", still splits into 4 fields, and none of the later fields matches [^0-9\.-]. The selected index stays 0 and onPostExecute goes on to choose an adapter. The example comment above the field-count test says the comma case fails. That is no longer true, so I rewrite it to say the comma case passes once converted and that "7\t1,234.5\t2.3\t-4.5" still fails on its comma. The file's header comment also gains a sentence saying that decimal commas in value fields are read as dots.

Some things do not change. The header search for LAB_L, LAB_A and LAB_B, the test for what counts as a data line, the field-count rule of 4 or 37, the heading "CGATS17", the data name and every message text stay as they are. Only the stored value strings differ, and only where a field matched the narrow pattern. A row that was already loaded with dots is unchanged character for character. No caller signature changes. The task is still built with the activity alone, and the click listeners still receive the task.

One ambiguity remains. A lone comma is always read as a decimal separator, so a thousands-grouped "1,234" with no dot would become 1.234. Lab values and spectral reflectance never reach four digits, so I accept that reading for this data.

A test should pin down several cases. toDecimalPoint turns "50,1", "-4,5", ",5" and "-4,5\r" into "50.1", "-4.5", ".5" and "-4.5\r". It leaves "1,234.5", "1,2,3", "abc" and "50.1" unchanged. toDecimalPoints keeps the first field of "A,1\t50,1\t2,3\t-4,5" and turns the rest into dots. It keeps a trailing empty field, so "7\t1,5\t" comes back as "7\t1.5\t". At the task level, a CGATS Lab file with decimal commas should now load with the selected index still 0, and a file with "1,234.5" in its first row should still end with index 1.

@@ -5,6 +5,8 @@
  * pass back through the activity: rows, first column name and heading, plus a non-zero selected
  * index when a check fails. onPostExecute reads those, sets the Lab or spectral adapter and its
  * click listener, and on each of its paths dismisses the progress dialog that onPreExecute opened.
+ * In both paths a value field holding one number written with a decimal comma, such as 50,1, is
+ * stored with a dot instead; sample ids and any other field are kept as read.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * Package-visible so the click listeners can set the result on this activity and finish it.
      */
     ListActivity_v2 activity;
+
+    /**
+     * A single number written with one decimal comma and no dot, such as 50,1, -4,5 or ,5.
+     * Surrounding whitespace, including a trailing carriage return, is allowed.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("^\\s*-?[0-9]*,[0-9]+\\s*$");
 
     public LoadDataTask(ListActivity_v2 activity) {
         this.activity = activity;
@@ -102,7 +110,9 @@
                         // at token 3 reads field 2. A column not found leaves its index as it was,
                         // 0 on a fresh object, so the lookup asks for field -1 and lands in the
                         // catch.
-                        String result = fields[0] + "\t" + fields[columns.labLIndex - 1] + "\t" + fields[columns.labAIndex - 1] + "\t" + fields[columns.labBIndex - 1];
+                        // A Lab value written with a decimal comma, such as 50,1, is stored as
+                        // 50.1; the sample id in field 0 is kept as read.
+                        String result = fields[0] + "\t" + toDecimalPoint(fields[columns.labLIndex - 1]) + "\t" + toDecimalPoint(fields[columns.labAIndex - 1]) + "\t" + toDecimalPoint(fields[columns.labBIndex - 1]);
                         columns.resultLines.add(result);
                     } catch (ArrayIndexOutOfBoundsException e) {
                         // A header without one of the Lab columns, or a row shorter than it, fails
@@ -141,7 +151,14 @@
                 activity.setSelectedIndex(1);
                 ListActivity_v2.getProgressDialog(activity).dismiss();
             } else {
-                activity.setRows(rawData[0]);
+                // Values written with a decimal comma are turned into dots before the rows are
+                // stored, so the adapter and the check below see 50.1 rather than 50,1. The
+                // parser's own array is left untouched.
+                String[] rows = new String[rawData[0].length];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = toDecimalPoints(rawData[0][i]);
+                }
+                activity.setRows(rows);
                 activity.setDataName(rawData[1][0]);
                 activity.setHeading("CGATS17");
                 Pattern pattern;
@@ -151,7 +168,8 @@
                 String[] stringParts1 = stringParts.split("\t");
                 // It must split into 4 fields (id plus Lab) or 37 (id plus 36 bands); split drops
                 // the spectral row's trailing empty field. Example: "7\t50.1\t2.3\t-4.5" passes,
-                // while "7\t50,1\t2.3\t-4.5" fails on the comma below.
+                // and so does "7\t50,1\t2.3\t-4.5" once its comma has become a dot, while
+                // "7\t1,234.5\t2.3\t-4.5" still fails on the comma below.
                 if (stringParts1.length != 4 && stringParts1.length != 37) {
                     activity.setSelectedIndex(1);
                     ListActivity_v2.getProgressDialog(activity).dismiss();
@@ -235,4 +253,32 @@
         ListActivity_v2.getProgressDialog(activity).setProgressStyle(ProgressDialog.STYLE_SPINNER);
         ListActivity_v2.getProgressDialog(activity).show();
     }
+
+    /**
+     * Turns a decimal comma into a dot when the field holds one number written that way, e.g.
+     * "50,1" becomes "50.1" and "-4,5\r" becomes "-4.5\r". Any other field, including one with
+     * both a comma and a dot, comes back unchanged so the usual checks still judge it.
+     */
+    private static String toDecimalPoint(String field) {
+        if (DECIMAL_COMMA.matcher(field).matches()) {
+            return field.replace(',', '.');
+        }
+        return field;
+    }
+
+    /**
+     * Applies toDecimalPoint to every field after the first of a tab-separated row. The sample
+     * id in the first field is kept as read, and empty trailing fields are kept as well.
+     */
+    private static String toDecimalPoints(String row) {
+        if (row == null) {
+            return null;
+        }
+        String[] fields = row.split("\t", -1);
+        StringBuilder converted = new StringBuilder(fields[0]);
+        for (int j = 1; j < fields.length; j++) {
+            converted.append('\t').append(toDecimalPoint(fields[j]));
+        }
+        return converted.toString();
+    }
 }
